Whenever the game advisor list is set again, every page is thrown away and rebuilt, even when the list holds the very same items. A web page or games grid that the user is in the middle of is replaced by a fresh one for no reason.

Pages whose content is still in the list should survive, and follow their item if it moves, so the pager stays on the page being viewed rather than on its old index. Pages must still be rebuilt when their item is gone or replaced by a new object, or when a tabs item now shows something else.

The cause sits in getItemPosition. It only looks up a position when the object it receives is a GameAdvisorModel.Item, but instantiateItem returns the view it builds, and the pager hands that same view back as its key. The lookup branch therefore never runs for a real page: index is always -1 and the answer is always POSITION_NONE. The comment above the method even describes this as the way things work, but it makes the indexOf call pointless, and that call shows what the method is meant to do.

Take a list of a web item W and a games item G, both with live pages, and set the same list again. Today getItemPosition gives POSITION_NONE for both views, so the pager destroys and recreates them. With a page key that knows its item, it gives 0 and 1, the pager sees both where they were, and neither view is touched. Whatever the user has done inside them, such as scrolling or following a link, probably lives in those views, so keeping them is what matters.

The key has to carry the item, so I let instantiateItem return a small private Page holding the view and what it shows. isViewFromObject then compares the view inside the page, and destroyItem removes that view. The alternative is to keep the view as the key and remember its item in a side map or a view tag. A map needs cleaning in destroyItem and a tag may clash with whatever the view itself uses, while a holder lives exactly as long as the pager's own record of the page.

Remembering the list item alone is not enough because of tabs. A tabs item shows its active sub-item's page, or the picker when there is none. If the same tabs item T is in the list before and after, but its activeSubItem goes from null to W, matching on T says the page is unchanged and the user stays stuck on the picker. Today's wholesale rebuild hides that trap, and a naive fix walks straight into it.

So the page remembers the item actually shown, which I get by following activeSubItem until there is none left. In the example the picker page is recorded with T. After the change T resolves to W, nothing in the list resolves to T any more, and the page gets POSITION_NONE and is rebuilt as the web page. Going back from W to the picker works the same way in reverse.

That resolving step replaces createCompositeView. Its recursion does the same walk, only mixed with building views, and having two versions of the rule for what a tabs item shows invites them to drift apart. Once instantiateItem resolves the item first, a tabs item that reaches createAppropriateView has no active sub-item, so that branch can go directly to the sub-tab picker. Nested tabs still resolve to their innermost active item.

I compare by identity and not by equality, although the present code uses indexOf. A kept view stays bound to the object it was built from. If a refreshed list carries an equal but separate tabs item, a kept picker would go on reporting the old object to the callback, and anything done to that object would miss the new list. Identity means fresh objects get fresh pages, exactly as they do now, at the price of no saving for a caller that rebuilds its model every time.

The same sub-item or item may turn up at more than one position, for instance as a page of its own and as the active sub-item of a tabs item. Always returning the first match would send two live pages to one position, which the pager does not expect. Each page therefore also records how many earlier positions show the same item, and the lookup skips that many matches. For W shown at positions 0 and 1, the pages carry 0 and 1. In a new list of G, W, W they land on 1 and 2. If only one W remains, the second page finds no match and is destroyed.

One consequence is visible outside the adapter. When the user is on W at position 0 and the new list is N, W, G, the pager currently stays at index 0 and so ends up on N. Once getItemPosition reports 1 for W, ViewPager follows its current page there. I think that is the right result for someone reading W, and a caller that wants another page can still select it. The fragment passes its list to setItems and holds this adapter, so whether it selects a page right afterwards is worth a look.

The other consequence concerns items altered in place. If a caller changes, say, the contents of a games item and then sets the list with that same object, today's rebuild picks the change up, while a kept page does not. The only in-place change I can recognise here is a different active sub-item, and that is covered. Whether the model's other fields are ever mutated after creation still has to be checked before this goes in. I do not want to call update again on kept views, since nothing here tells me those views expect a second binding.

An item whose class does not match its type code must keep failing where it does now, when its own page is created. The walk runs over other positions too, so it uses a safe cast and simply stops at such an item, leaving the hard cast in createAppropriateView to throw. Otherwise one bad item far down the list could break pages that have nothing to do with it.

I leave the Item branch in getItemPosition alone. The pager never uses it, but the method is public, and a direct question about a list item has a sensible answer today. It costs one line in the new when expression. Page itself stays private, because the pager only treats it as an opaque key.

Tests should drive the adapter through instantiateItem, setItems and getItemPosition. They should pin that resetting the same objects gives 0 and 1, that moving an item gives its new index, and that a removed item or an equal copy gives POSITION_NONE. They should also cover a tabs item whose active sub-item changes in both directions, the repeated W case with one and with two matches left, and that isViewFromObject accepts only the page's own view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages built from a replaceable list of game advisor items. setItems swaps
- * the list and notifies the pager, and instantiateItem then builds one view per position by item
- * type. A tabs item shows its active sub-item's page, or a sub-tab picker when none is active. The
- * returned view is itself the pager's key object, hence the identity check in isViewFromObject.
+ * the list and notifies the pager, which keeps the pages whose shown item is still listed and has
+ * instantiateItem build the others by item type. A tabs item shows its active sub-item's page, or a
+ * sub-tab picker when none is active. The pager's key object is a Page, which ties a view to the
+ * item it shows.
  */
 package com.bralevo.unified.gameadvisor.adapter
 
@@ -33,11 +34,11 @@
     private val itemList: MutableList<GameAdvisorModel.Item> = mutableListOf()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return obj === view
+        return obj is Page && obj.view === view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int {
@@ -45,15 +46,16 @@
     }
 
     /**
-     * The pager passes back the views from instantiateItem, never items, so this returns
-     * POSITION_NONE for them and notifyDataSetChanged rebuilds every page; for example, after
-     * setItems with two items both old pages are removed and recreated.
+     * The pager passes back the pages from instantiateItem. A page whose shown item is still in the
+     * list keeps its view and moves to the item's current position; any other page gets
+     * POSITION_NONE and is rebuilt. For example, a tabs item that was showing its picker and now
+     * has an active sub-item loses the picker page.
      */
     override fun getItemPosition(obj: Any): Int {
-        val index = if (obj is GameAdvisorModel.Item) {
-            itemList.indexOf(obj)
-        } else {
-            -1
+        val index = when (obj) {
+            is Page -> findPosition(obj)
+            is GameAdvisorModel.Item -> itemList.indexOf(obj)
+            else -> -1
         }
         return if (index < 0) {
             POSITION_NONE
@@ -64,10 +66,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context: Context = container.context
-        val item: GameAdvisorModel.Item = itemList[position]
-        val view: ViewGroup = createAppropriateView(context, item)
+        val shownItem: GameAdvisorModel.Item = findShownItem(itemList[position])
+        val occurrence: Int = itemList.take(position).count { findShownItem(it) === shownItem }
+        val view: ViewGroup = createAppropriateView(context, shownItem)
         container.addView(view)
-        return view
+        return Page(view, shownItem, occurrence)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,22 +87,38 @@
     private fun createAppropriateView(context: Context, item: GameAdvisorModel.Item): ViewGroup {
         // 1 - tabs, 2 - web page, 3 - games
         return when (item.itemType) {
-            GameAdvisorModel.ITEM_TYPE_TABS -> createCompositeView(context, item as GameAdvisorModel.TabsItem)
+            GameAdvisorModel.ITEM_TYPE_TABS -> createSubTabsView(context, item as GameAdvisorModel.TabsItem)
             GameAdvisorModel.ITEM_TYPE_GAMES -> createGamesView(context, item as GameAdvisorModel.GamesItem)
             GameAdvisorModel.ITEM_TYPE_WEB -> createWebView(context, item as GameAdvisorModel.WebItem)
             else -> throw IllegalArgumentException("Unknown item type: " + item.itemType)
         }
     }
 
-    private fun createCompositeView(context: Context, item: GameAdvisorModel.TabsItem): ViewGroup {
-        // Recurses with the active sub-item, so a tabs item whose active sub-item is a games item
-        // shows that games grid instead of the picker.
-        val activeItem: GameAdvisorModel.Item? = item.activeSubItem
-        return if (activeItem != null) {
-            createAppropriateView(context, activeItem)
-        } else {
-            createSubTabsView(context, item)
+    /**
+     * Follows active sub-items, so a tabs item whose active sub-item is a games item resolves to
+     * that games item, and a tabs item without an active sub-item resolves to itself.
+     */
+    private fun findShownItem(item: GameAdvisorModel.Item): GameAdvisorModel.Item {
+        var shownItem: GameAdvisorModel.Item = item
+        while (shownItem.itemType == GameAdvisorModel.ITEM_TYPE_TABS) {
+            // A mismatched class stops the walk here and fails when its own page is created.
+            shownItem = (shownItem as? GameAdvisorModel.TabsItem)?.activeSubItem ?: return shownItem
         }
+        return shownItem
+    }
+
+    private fun findPosition(page: Page): Int {
+        // Identity, not equality: a kept view stays bound to the object it was built from.
+        var matchesToSkip = page.occurrence
+        itemList.forEachIndexed { index, item ->
+            if (findShownItem(item) === page.shownItem) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        return -1
     }
 
     private fun createSubTabsView(context: Context, item: GameAdvisorModel.TabsItem?): ViewGroup {
@@ -120,4 +139,14 @@
         view.update(item, callback)
         return view
     }
+
+    /**
+     * Key object of one pager page. The occurrence is the number of earlier positions that showed
+     * the same item, so that two pages of one item never claim the same position.
+     */
+    private class Page(
+        val view: ViewGroup,
+        val shownItem: GameAdvisorModel.Item,
+        val occurrence: Int
+    )
 }
